The receipt CSV export always writes one row per receipt item and repeats the receipt's total and payment columns on every row. For bookkeeping this is awkward. Summing the sum column overstates turnover for any receipt with several items, and receipts that have no items do not appear in the file at all.

I want a second way to export receipts: exactly one row per receipt, with the same receipt columns and the number of items it held. The existing per-item export must stay byte-for-byte as it is, because current callers and users rely on it.

Today getReceiptsAsCsvString writes one fixed header naming nineteen columns. It then loops over the receipts, and inside that over each receipt's items. For every item it appends columns 1 to 13, which describe the receipt, then columns 14 to 19, which describe the item, then a newline. The method's own comment already says the consequence: the receipt columns repeat on every row, and a receipt with no items produces no rows at all.

That layout suits someone who wants to see what was sold. It is a poor fit for the other common use of an export, which is reconciling totals. Take a receipt whose sum is 150.0 and which has three items. It comes out as three rows, and each row has "150" in column 5, since formatDbl drops the ".0". A spreadsheet sum over that column gives 450, not 150. Payment columns 6 to 12 are inflated the same way. A receipt whose item list is empty contributes nothing, so its sum disappears from the export completely.

The wanted outcome is an option that writes one row per receipt. I keep the existing single-argument method exactly as it is from the outside. ActivityReceipts calls getReceiptsAsCsvString(list) and saves the result as a file, so that call has to keep producing the same text. The single-argument form therefore delegates to a new two-argument form, passing summaryOnly false. Its body becomes a single line, and its doc comment keeps the old description and points to the new form.

In the two-argument form, the header depends on the flag. The thirteen receipt column names are shared, so I hold them in a local final String. This follows the local RECEIPTS constant already used by the JSON receipt methods. The per-item header is that shared part followed by " name, price, amount, vat, sumLine, isSpecialTaxMode\n". This is character for character the text the old code built from its two concatenated literals, including the space after "comment,". The summary header is the same shared part followed by " itemCount\n".

Columns 1 to 13 are now needed in two places. I move them into one private helper, getReceiptColumnsAsCsv, which returns those columns for one receipt with no trailing separator. I considered two alternatives. Copying the thirteen columns into a summary branch would duplicate the block. Routing the summary mode through the item loop with some placeholder item would need special cases in columns 14 to 19. The helper keeps a single definition of the receipt columns, so both modes start their rows identically by construction.

The helper takes over the datetime formatting through Utils.getDatetimeAsFixedString and the "NEREGISTROVAT" check for the isEet column, together with the comment explaining that marker. It keeps the "// 1" to "// 13" column comments in the file's style. It appends the same calls as before: escapeCsv for datetime, number, storno number and comment, formatDbl for the sum and the seven paidBy values, and "0" or "1" for isEet. The only difference is that it stops after column 13 instead of adding a comma.

I call the helper once per receipt, before the item loop, and keep the result in a local string. The old code also formatted the datetime and evaluated the fik check once per receipt, outside the item loop, so that work per receipt is unchanged. In per-item mode each row now appends that string, then a comma, then the unchanged columns 14 to 19. For the three-item example this still gives three rows whose first thirteen columns read exactly as before, ending in column 13 with the escaped comment. The "name" through "isSpecialTaxMode" columns follow as they do now.

In summary mode the row is that same string, a comma, the item count as column 14, and a newline. Then the loop continues with the next receipt without entering the item loop. For the 150.0 receipt with three items, the summary export has one row ending in ",3", and column 5 contributes 150 once. For a receipt with an empty item list, the per-item export still writes nothing. The summary export writes one row ending in ",0", so its sum and payments are accounted for.

I count the items by iterating receipt.getItems() with the same for-each form the per-item loop uses. I do not call a size method. That way the count is, by definition, the number of rows the per-item mode would write for that receipt, and it does not rely on anything about the returned type beyond what the existing loop already relies on. If getItems can return null, both modes fail in the same place, as the per-item mode already does today. I do not add a special case for that, because it would make the two modes disagree.

Escaping behaves the same in both modes because it goes through the same escapeCsv calls. A comment such as a,"b" still becomes "a,\"b\"" wrapped in quotes, in column 13 of either export. The item count is a plain int and needs no escaping. The summary mode does not include item names, prices or VAT rates at all. That is deliberate: per-rate breakdowns would need a variable number of columns, and that is a different feature from a one-row-per-receipt total.

Nothing about the JSON export or the CSV receipt import changes. setReceiptsByCsvString reads a semicolon-separated format with fixed column positions up to 27. That is a different layout from what this method writes, so neither export mode is meant to be read back by it. The item CSV export and import are untouched as well.

A test should pin down three things. First, calling the single-argument method and the two-argument method with summaryOnly false on the same receipts gives identical strings, including the header line. Second, in summary mode a receipt with sum 150.0 and three items gives exactly one data row whose fifth field is "150" and whose last field is "3". Third, a receipt with no items gives a row ending in ",0" in summary mode and no row in per-item mode. A comment containing a comma should also be checked, to show that column 13 is quoted the same way in both modes.

Callers that want the summary file will have to pass true themselves. The receipts activity probably offers only the current export today, so adding a menu choice there is separate follow-up work. Until then the new mode is available without any existing output changing.

@@ -414,61 +414,52 @@
 
     /**
      * Writes one row per item and repeats the receipt columns (1 to 13) on every row, so a receipt
-     * with no items produces no rows at all.
+     * with no items produces no rows at all. Same as the two-argument form with summaryOnly false.
      */
     public static String getReceiptsAsCsvString(List<Receipt> receipts) {
+        return getReceiptsAsCsvString(receipts, false);
+    }
+
+    /**
+     * With summaryOnly false, writes one row per item and repeats the receipt columns (1 to 13) on
+     * every row, so a receipt with no items produces no rows at all. With summaryOnly true, writes
+     * exactly one row per receipt: the same receipt columns followed by the number of items, so
+     * column 5 can be summed directly and receipts without items are kept with a count of 0.
+     */
+    public static String getReceiptsAsCsvString(List<Receipt> receipts, boolean summaryOnly) {
 
         StringBuilder sb = new StringBuilder(1024);
 
-        sb.append("datetime, number, stornoNumber, isEet, sum, paidBy0, paidBy1, paidBy2, paidBy3, paidBy4, paidBy5, paidBy6, comment," +
-                " name, price, amount, vat, sumLine, isSpecialTaxMode\n");
+        final String RECEIPT_HEADER = "datetime, number, stornoNumber, isEet, sum, paidBy0, paidBy1, paidBy2, paidBy3, paidBy4, paidBy5, paidBy6, comment,";
+        if( summaryOnly ) {
+            sb.append(RECEIPT_HEADER + " itemCount\n");
+        } else {
+            sb.append(RECEIPT_HEADER + " name, price, amount, vat, sumLine, isSpecialTaxMode\n");
+        }
 
         for (Receipt receipt : receipts) {
 
-            String datetime = Utils.getDatetimeAsFixedString(receipt.getDatetime());
-            // The isEet column is "0" only for a receipt whose fik holds the exact marker
-            // "NEREGISTROVAT", and "1" for everything else.
-            boolean isNonregistered = "NEREGISTROVAT".equals(receipt.getFik());
+            String receiptColumns = getReceiptColumnsAsCsv(receipt);
+
+            if( summaryOnly ) {
+                // Counted the same way the per-item mode iterates, so the count equals the
+                // number of rows that mode would write for this receipt.
+                int itemCount = 0;
+                for (Item item : receipt.getItems()) {
+                    itemCount++;
+                }
+                // 1 to 13
+                sb.append(receiptColumns);
+                sb.append(',');
+                // 14
+                sb.append(itemCount);
+                sb.append('\n');
+                continue;
+            }
 
             for (Item item : receipt.getItems()) {
-                // 1
-                sb.append(escapeCsv(datetime));
-                sb.append(',');
-                // 2
-                sb.append(escapeCsv(receipt.getNumber()));
-                sb.append(',');
-                // 3
-                sb.append(escapeCsv(receipt.getStornoNumber()));
-                sb.append(',');
-                // 4
-                sb.append(isNonregistered ? "0" : "1");
-                sb.append(',');
-                // 5
-                sb.append(formatDbl(receipt.getSum()));
-                sb.append(',');
-                // 6
-                sb.append(formatDbl(receipt.getPaidBy0()));
-                sb.append(',');
-                // 7
-                sb.append(formatDbl(receipt.getPaidBy1()));
-                sb.append(',');
-                // 8
-                sb.append(formatDbl(receipt.getPaidBy2()));
-                sb.append(',');
-                // 9
-                sb.append(formatDbl(receipt.getPaidBy3()));
-                sb.append(',');
-                // 10
-                sb.append(formatDbl(receipt.getPaidBy4()));
-                sb.append(',');
-                // 11
-                sb.append(formatDbl(receipt.getPaidBy5()));
-                sb.append(',');
-                // 12
-                sb.append(formatDbl(receipt.getPaidBy6()));
-                sb.append(',');
-                // 13
-                sb.append(escapeCsv(receipt.getComment()));
+                // 1 to 13
+                sb.append(receiptColumns);
                 sb.append(',');
                 // Line total as amount times price, e.g. 2 × 12.5 = 25.0, written as "25" by
                 // formatDbl.
@@ -494,6 +485,61 @@
 
             }
         }
+
+        return sb.toString();
+    }
+
+    /**
+     * Columns 1 to 13 of a receipt row, without a trailing separator. Both receipt export modes
+     * start their rows with this text, so the receipt columns are the same in either mode.
+     */
+    private static String getReceiptColumnsAsCsv(Receipt receipt) {
+
+        StringBuilder sb = new StringBuilder(128);
+
+        String datetime = Utils.getDatetimeAsFixedString(receipt.getDatetime());
+        // The isEet column is "0" only for a receipt whose fik holds the exact marker
+        // "NEREGISTROVAT", and "1" for everything else.
+        boolean isNonregistered = "NEREGISTROVAT".equals(receipt.getFik());
+
+        // 1
+        sb.append(escapeCsv(datetime));
+        sb.append(',');
+        // 2
+        sb.append(escapeCsv(receipt.getNumber()));
+        sb.append(',');
+        // 3
+        sb.append(escapeCsv(receipt.getStornoNumber()));
+        sb.append(',');
+        // 4
+        sb.append(isNonregistered ? "0" : "1");
+        sb.append(',');
+        // 5
+        sb.append(formatDbl(receipt.getSum()));
+        sb.append(',');
+        // 6
+        sb.append(formatDbl(receipt.getPaidBy0()));
+        sb.append(',');
+        // 7
+        sb.append(formatDbl(receipt.getPaidBy1()));
+        sb.append(',');
+        // 8
+        sb.append(formatDbl(receipt.getPaidBy2()));
+        sb.append(',');
+        // 9
+        sb.append(formatDbl(receipt.getPaidBy3()));
+        sb.append(',');
+        // 10
+        sb.append(formatDbl(receipt.getPaidBy4()));
+        sb.append(',');
+        // 11
+        sb.append(formatDbl(receipt.getPaidBy5()));
+        sb.append(',');
+        // 12
+        sb.append(formatDbl(receipt.getPaidBy6()));
+        sb.append(',');
+        // 13
+        sb.append(escapeCsv(receipt.getComment()));
 
         return sb.toString();
     }
